The build step that writes the .cvr files trusts every slot the generated accessors report. If two items in the same file overlap, the later one silently overwrites the earlier. If a slot starts inside the "version:0" header, the header is written over it afterwards. An offset or size too large for an int wraps into a nonsense number. Each case yields a corrupt resource file or an unhelpful array exception. The step should refuse such layouts, naming each bad key, file and slot, and report them all at once, as it already does for missing English texts.

Today the main loop takes every item of every collected resource, casts its `getOffset` and `getSize` values from `Long` to `int`, builds a line of exactly `size` bytes and copies it into the byte array for the item's path at `offset`. The array is grown to `offset + size + 1` when needed and padded with newlines. After all items are placed, `HEADER` is copied over the first bytes of every file. Nothing checks that the slots fit together, so the output is only correct when the generator's offsets are perfect and line up with the header this step writes.

Three things can go wrong. An item whose slot starts below `HEADER.length()` is written first and then partly overwritten by the header copy. Two items in one file whose byte ranges intersect are both written, and whichever comes second wins the shared bytes. The narrowing `(int) (long)` cast turns any value above the int range into a negative or wrapped number. That surfaces as an `ArrayIndexOutOfBoundsException` from `System.arraycopy`, with no hint of which key caused it.

Two examples show the effect. Suppose key `a` sits at offset 10 with size 30 and key `b` at offset 25 with size 20 in the same file. Now `a` occupies bytes 10 to 40, then `b` overwrites 25 to 45. The reader takes `a`'s slice, and its last field, the base64 data, ends in the start of `b`'s line. The text decodes to garbage or fails to decode, and the build still succeeds. With the new checks, `b` is rejected with "slot 25..45 overlaps a at 10..40" and the build stops. Likewise, an item at offset 0 with size 20 is today clobbered by "version:0\n", so its type field is no longer "string". Under the new checks it is reported as "slot at 0 overlaps the 10-byte header".

I want these treated as invalid input rather than as crashes or silent corruption. The file already has a pattern for this: missing English texts go into a `missing` list and are thrown together in one `IllegalStateException` after the loop. I follow that pattern with a second list, `conflicts`, so one run shows every unusable slot. I throw it after the missing-text check. When texts are missing, that error still comes first and reads exactly as before.

For overlap detection I keep, per path, a `TreeMap` from start offset to the slot's end and owning key. A small helper, `claim`, first rejects offsets below `HEADER.length()`. It then looks at the slot starting at or before the new offset and asks whether it ends past that offset. It also looks at the slot starting at or after the new offset and asks whether it starts before the new end. If neither intersects, it records the slot and returns null; otherwise it returns a description naming the earlier key and both ranges. A sorted map keeps each check logarithmic and makes the neighbour lookups direct. The simpler alternative would be a per-file bitmap of written bytes, but that costs memory per byte and cannot name the key a clash was with. Comparing each item against a plain list of all earlier slots would also work, but it is quadratic for large string tables.

A slot rejected for range, header or overlap is not recorded, so later items are compared only against slots that passed those checks. One bad item therefore does not make every neighbour look bad too. Adjacent slots, where one ends exactly where the next starts, are not conflicts. The reader reads only the slice, and the trailing newline from the `+ 1` growth is just filler that the next slot may reuse.

Range checking happens before anything is cast. I read offset and size as `long`. I reject a negative offset, a negative size, or a total `offset + size + 1` above `Integer.MAX_VALUE`, since that total is the array length the loop needs. Only after that do the `int` casts run, and those are now lossless. Rejected items are skipped with `continue`, so they neither grow a file nor count towards `entries`. The build fails anyway, so the count is not printed in that case.

The header check also closes a quieter edge. A file whose entries all end before byte 9 would make the final header copy overrun the array. With every accepted offset at least `HEADER.length()`, each file is at least `HEADER.length() + 1` bytes long, so that copy always fits.

There is one more way a slot can be unusable: too small for even an empty text. `line` already throws `IllegalStateException` for that ("slot of ... is too small: ..."). Today that stops the run at the first such key. I catch it at the call site and add its message to `conflicts`, prefixed with key and path, so all slot problems surface together. The message text from `line` itself is unchanged. A negative size used to reach that same exception; it is now reported as out of range before `line` is called, which is the more accurate description.

Order of checks matters for clear messages. Range comes first because the other checks rely on valid ints. Header and overlap come next, since a slot that collides is wrong regardless of its text. Building the line comes last. I compute the line only for slots that passed, so a clash is not hidden behind a "too small" message for the same item.

The file's opening comment describes how slots are filled and promises that the files "always match what the accessors say". I extend it with a sentence saying that slots which overlap each other or the header, or fall outside what a file can hold, are collected and reported instead of written. The comment then stays true.

A test of this step should feed a fake collector with items at crafted offsets and assert the following. Two overlapping items in one path produce exactly one conflict naming both keys. Touching items produce none. Items at the same offsets in different paths produce none. An item at offset 0 is reported against the header. An offset of three billion is reported as out of range rather than throwing an array exception. A too-small slot and an overlap in the same run appear together in one message. A valid layout should still yield byte-identical files.

@@ -9,7 +9,9 @@
  * files always match what the accessors say. The reader reads only that slice, takes the first field
  * as the type and the last as the data and ignores the key field in between: a slot larger than the
  * line is filled by padding the key field with spaces; a slot too small for the text cuts the text
- * (the key field goes first). Bytes that no entry covers are newlines.
+ * (the key field goes first). Bytes that no entry covers are newlines. Slots that overlap each other
+ * or the "version:0" header, that lie outside what a file can hold, or that are too small for any
+ * text are not written: they are all collected and reported together, and the build fails.
  *
  * Usage: java -cp <runtime class path> WriteCvr.java <properties dir> <classes dir>
  */
@@ -44,6 +46,8 @@
         }
         Map<String, byte[]> files = new TreeMap<>();
         List<String> missing = new ArrayList<>();
+        Map<String, TreeMap<Integer, Map.Entry<Integer, String>>> slots = new TreeMap<>();
+        List<String> conflicts = new ArrayList<>();
         int entries = 0;
         for (String kind : new String[]{"String", "Plurals"}) {
             for (int n = 0; ; n++) {
@@ -67,9 +71,26 @@
                     }
                     for (Object item : (Iterable<?>) call(resource, "getItems")) {
                         String path = (String) call(item, "getPath");
-                        int offset = (int) (long) (Long) call(item, "getOffset");
-                        int size = (int) (long) (Long) call(item, "getSize");
-                        byte[] line = line(kind.equals("String") ? "string" : "plurals", key, data, size);
+                        long rawOffset = (Long) call(item, "getOffset");
+                        long rawSize = (Long) call(item, "getSize");
+                        if (rawOffset < 0 || rawSize < 0 || rawOffset + rawSize + 1 > Integer.MAX_VALUE) {
+                            conflicts.add(key + " in " + path + ": slot of " + rawSize + " bytes at " + rawOffset + " is out of range");
+                            continue;
+                        }
+                        int offset = (int) rawOffset;
+                        int size = (int) rawSize;
+                        String clash = claim(slots.computeIfAbsent(path, p -> new TreeMap<>()), offset, size, key);
+                        if (clash != null) {
+                            conflicts.add(key + " in " + path + ": " + clash);
+                            continue;
+                        }
+                        byte[] line;
+                        try {
+                            line = line(kind.equals("String") ? "string" : "plurals", key, data, size);
+                        } catch (IllegalStateException tooSmall) {
+                            conflicts.add(key + " in " + path + ": " + tooSmall.getMessage());
+                            continue;
+                        }
                         byte[] file = files.get(path);
                         if (file == null || file.length < offset + size + 1) {
                             byte[] grown = new byte[Math.max(offset + size + 1, file == null ? 0 : file.length)];
@@ -86,6 +107,9 @@
         }
         if (!missing.isEmpty()) {
             throw new IllegalStateException("No English text in " + args[0] + " for: " + missing);
+        }
+        if (!conflicts.isEmpty()) {
+            throw new IllegalStateException("Resource slots that cannot be written: " + conflicts);
         }
         for (Map.Entry<String, byte[]> f : files.entrySet()) {
             byte[] bytes = f.getValue();
@@ -105,6 +129,26 @@
             }
         }
         throw new NoSuchMethodException(target.getClass().getName() + "." + getter);
+    }
+
+    /** Takes the bytes [offset, offset + size) of one file for key; returns why it cannot, or null. */
+    private static String claim(TreeMap<Integer, Map.Entry<Integer, String>> taken, int offset, int size, String key) {
+        if (offset < HEADER.length()) {
+            return "slot at " + offset + " overlaps the " + HEADER.length() + "-byte header";
+        }
+        int end = offset + size;
+        Map.Entry<Integer, Map.Entry<Integer, String>> before = taken.floorEntry(offset);
+        if (before != null && before.getValue().getKey() > offset) {
+            return "slot " + offset + ".." + end + " overlaps " + before.getValue().getValue()
+                    + " at " + before.getKey() + ".." + before.getValue().getKey();
+        }
+        Map.Entry<Integer, Map.Entry<Integer, String>> after = taken.ceilingEntry(offset);
+        if (after != null && after.getKey() < end) {
+            return "slot " + offset + ".." + end + " overlaps " + after.getValue().getValue()
+                    + " at " + after.getKey() + ".." + after.getValue().getKey();
+        }
+        taken.put(offset, Map.entry(end, key));
+        return null;
     }
 
     /** One text: {text}. */
